When the flight direction is nearly vertical, the side axis that the probe axes report is fixed to world +X. That axis is then not perpendicular to the flight direction. In a steep climb or dive with some sideways drift, the "side" probes point partly forwards or backwards, and the axis frame is skewed. The side axis should be perpendicular to the flight direction in every case. It should stay as close to +X as possible and remain well-defined near the vertical. Up must stay perpendicular to both axes and point upward as it does today.

`compute` builds the flight direction f as a unit vector. It is the normalised velocity when the speed is at least `MIN_TRAVEL_SPEED`. Otherwise it is the horizontal part of the body's forward axis. The side axis is then taken as the horizontal vector (-fz, 0, fx). That vector is perpendicular to f by construction, since its dot product with f is -fz·fx + fx·fz = 0. Normalising it keeps that property. So in the ordinary branch the frame is orthogonal.

The trouble is the other branch. When the horizontal length m of that vector drops below `VERTICAL_LIMIT`, the code falls back to lateral = (1, 0, 0). For an exactly vertical f this is perpendicular. But m < 0.2 allows fx and fz to be nearly 0.2 in size, and then +X has a component fx along the flight direction. Up is computed as lateral × f, so up is perpendicular to both. The lateral axis itself, however, leans into the flight direction. The four probe directions written to `out` no longer form the side/up cross around the flight path that the class comment promises.

Take velocity (2, 10, 0). The speed is about 10.198, so f ≈ (0.196, 0.981, 0) and m ≈ 0.196, which is below the limit. Today lateral is (1, 0, 0), and its dot product with f is 0.196. That puts the side probe about 78.7° from the flight path instead of 90°. The cross product gives dz = 1·0.981 and dx = dy = 0, so up is (0, 0, 1). That part happens to be fine. The opposite side probe (-1, 0, 0) leans backwards by the same amount.

The fallback exists because, near the vertical, the horizontal perpendicular becomes ill-conditioned and swings wildly with tiny changes in fx and fz. I want to keep that stability and keep +X as the reference. The natural fix is to take +X and remove its component along f, in one Gram-Schmidt step. The result is (1 - fx², -fx·fy, -fx·fz). Because f is a unit vector, its squared length is 1 - fx². Inside the fallback |fx| ≤ m < 0.2, so the length is at least sqrt(0.96). The normalisation can never divide by something small, and no extra guard is needed.

For the example, the new lateral is (1 - 0.0384, -0.196·0.981, 0) ≈ (0.962, -0.192, 0). Its length is about 0.981, which gives about (0.981, -0.196, 0). Its dot product with f is 0.981·0.196 - 0.196·0.981 = 0. The cross product with f is dz = 0.981·0.981 + 0.196·0.196 = 1, with dx = dy = 0. So up stays (0, 0, 1), and the side probes are now truly sideways. For an exactly vertical f = (0, 1, 0) the projection is (1, 0, 0) again, so the purely vertical case behaves exactly as before.

Another option the code seems to suggest is raising or lowering `VERTICAL_LIMIT`. That only moves the region where the error appears; it cannot remove it. Rotating the fallback continuously into the horizontal perpendicular would also change the ordinary branch, which is already correct. Projection fixes only the broken case and leaves the ordinary branch alone.

The cross-product code for up already uses `lateralY` in the X and Z components. Once lateral has a Y part, the cross-product code works unchanged. `lateralY` just has to become a per-branch value instead of the constant 0.0. It stays 0.0 in the ordinary branch. With lateral and f both unit and perpendicular, lateral × f is already unit length. The existing normalisation and its n < 1e-9 fallback stay as a harmless safety net. The upward-orientation flip also stays. In the fallback, up now has a Y component of -fz/sqrt(1 - fx²), the same as before the fix, because lateral × f with the projected vector still yields (lateralX·… ) terms that reduce to (0, -fz, fy) scaled when fx is zero. When fx is not zero, the flip rule still just picks the upward half.

Only the speed branch can reach the fallback. The low-speed branch always produces fy = 0 and a horizontal f of length 1, or (0, 0, 1) when degenerate. Its m is therefore 1. This means the fallback always sees a velocity-derived f, which is probably unit length as long as `speed()` is the velocity magnitude. The single caller passes a sample and a buffer. The signature and the output layout of four triples in `out` stay the same, so it needs no change. Its side probes simply point in slightly different, correct directions during steep flight.

The comments should say what is now guaranteed. The side comment should say that +X is projected onto the plane perpendicular to the flight direction rather than used as is. The method Javadoc should state that side and up are perpendicular to the flight direction and to each other. I also make the same statement in the class comment, next to the existing note that all vectors are normalised.

A test should use a steep but not vertical velocity such as (2, 10, 0) or (0.5, -12, 1.5). It should check that every output triple has unit length, and that the side axis and the up axis each have a zero dot product with the normalised velocity, within a small tolerance. It should also check that up points upward. It should confirm that an exactly vertical velocity still yields (1, 0, 0) and (-1, 0, 0) as the side probes. A horizontal velocity should give the same result as before.

@@ -4,7 +4,8 @@
  * Bezugsachsen für Sonden: Seitenachse und Hochachse relativ zur
  * Flugrichtung.
  * <p>
- * Alle Vektoren sind Tripel {@code x, y, z}, normiert.
+ * Alle Vektoren sind Tripel {@code x, y, z}, normiert. Seite und Hoch
+ * stehen senkrecht zur Flugrichtung und zueinander.
  */
 public final class ProbeAxes {
     /**
@@ -20,7 +21,9 @@
      * Schreibt Seite, Gegenseite, Hoch und Runter in out[12] (vier
      * Tripel {@code x, y, z}, normiert). Die Flugrichtung ist die
      * Geschwindigkeit oder, bei geringer Fahrt, die horizontale
-     * Vorwärtsachse des Körpers.
+     * Vorwärtsachse des Körpers. Seite und Hoch stehen in jedem Fall
+     * senkrecht zur Flugrichtung; bei nahezu senkrechter Flugrichtung
+     * ist die Seite die auf diese Ebene projizierte +X-Achse.
      */
     public static void compute(final TrickSample s, final double[] out) {
         // out must hold at least 12 values.
@@ -43,22 +46,32 @@
         }
 
         // Seite: horizontal senkrecht zur Flugrichtung; bei nahezu
-        // senkrechter Flugrichtung fest auf +X.
+        // senkrechter Flugrichtung +X, auf die Ebene senkrecht zur
+        // Flugrichtung projiziert.
         final double lx = -fz;
         final double lz = fx;
         final double m = Math.sqrt(lx * lx + lz * lz);
         final double lateralX;
-        final double lateralY = 0.0;
+        final double lateralY;
         final double lateralZ;
         if (m < VERTICAL_LIMIT) {
-            lateralX = 1.0;
-            lateralZ = 0.0;
+            // +X ohne seinen Anteil entlang der Flugrichtung. Hier gilt
+            // |fx| <= m < VERTICAL_LIMIT, die Länge sqrt(1 - fx²) ist
+            // also deutlich größer als null.
+            final double px = 1.0 - fx * fx;
+            final double py = -fx * fy;
+            final double pz = -fx * fz;
+            final double p = Math.sqrt(px * px + py * py + pz * pz);
+            lateralX = px / p;
+            lateralY = py / p;
+            lateralZ = pz / p;
         } else {
             lateralX = lx / m;
+            lateralY = 0.0;
             lateralZ = lz / m;
         }
 
-        // Hoch = Seite × Flugrichtung
+        // Hoch = Seite × Flugrichtung (beide normiert und senkrecht)
         final double dx = lateralY * fz - lateralZ * fy;
         final double dy = lateralZ * fx - lateralX * fz;
         final double dz = lateralX * fy - lateralY * fx;
